When the language filter layout drifts from its binding, for example after a redesign renames or drops several views, bind stops at the first missing view and names only that one. Whoever fixes the layout finds out about the next missing view only on the next run. bind should look up all five views and report every missing one in a single NullPointerException, listed in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks the five required views in field order inside a labelled block named missingId. Before each lookup it stores the view's id in the local variable id, calls ViewFinder.findDescendantById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap. The file's header comment says the same thing: bind "names the first missing one in the exception."

That is the weakness I want to remove. A view binding fails loudly by design, which is good. But when a layout change loses several ids at once, the report names only one of them, and the developer has to fix, rebuild and relaunch once per missing view. The dialog only inflates the binding with a plain inflater, through the one-argument inflate that delegates to the three-argument form and then to bind, so nothing outside this file depends on the early stop. Only the text of the exception is observable.

The early break is what forces the partial report. I will replace the labelled block with straight-line lookups that never short-circuit. A small private helper, findRequired, takes the root, an id and a list of missing ids. It looks the view up and records the id when the result is null. bind calls it five times in the same order as before, so the list ends up in field order. If the list is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissing. The exception type is the same as before, so any caller that catches NullPointerException around binding still catches it.

For the message I keep the single-miss case exactly as it is. With one id in the list, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the string the current lines build. With two or more, it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. For example, if only recycler_view is missing, both the current and the new code throw with "Missing required view with ID: " plus the resource name of recycler_view. If title and btn_confirm are both missing, the current code reports only title. The new code reports the names of title and then btn_confirm in one message under the plural prefix. Resource names are still resolved through the root's Resources, as today, so the naming format does not change.

One design question is whether the helper should keep the typed lookups. The current code assigns each result straight to an ImageView, TextView or RecyclerView local. findDescendantById is probably generic in its return type, so each assignment carries an implicit cast that runs right at the lookup. If I kept those typed locals while continuing past a miss, a view of the wrong type that comes after a missing one would throw ClassCastException before the missing report is ever built. That would hide exactly the information this change is meant to surface. So findRequired returns a plain View, and the typed casts move into the constructor call, which runs only after every view is known to be present.

That choice shifts one edge case, and I am accepting it deliberately. Today, if an earlier view has the wrong type and a later one is missing, the cast on the earlier view fires first and the caller gets a ClassCastException. With the new ordering the caller gets the NullPointerException listing the missing views instead. Missing views now always take precedence over wrong types. I think that is the more useful order, because a missing id is the clearer layout error and the type problem will show up right after it is fixed. When nothing is missing, type errors still surface as ClassCastException, as before.

The relative order of the casts changes a little too. Today the root cast to LinearLayout sits in the constructor arguments, and the view casts happen earlier, during lookup. Now all of them sit in the argument list, with the root first, so a root that is not a LinearLayout is reported before a mistyped child. Both cases are still ClassCastException. I will update the comment before the return so it says that each view must have its declared type and the root must be a LinearLayout, or the casts throw.

I considered keeping the labelled block and just not breaking, accumulating ids in it. But then id would no longer mean "the one missing view", and the block label would describe nothing. Straight-line calls through one helper read more plainly and remove the repeated null checks five times over. I also considered building the message with String.join. But that needs names resolved first, and a short loop with a StringBuilder keeps the code in the file's existing plain style, where concat is already used for the single case.

A few supporting pieces follow from this. describeMissing takes a Resources, so android.content.res.Resources needs an import, and the list needs java.util.ArrayList and java.util.List. The existing comment about the local close becoming the dialogFindFilterClose field still applies, so it moves with that lookup. The header comment at the top of the file has to change from "names the first missing one" to naming every missing one, or it becomes false.

The list holds boxed Integer values, and the loop unboxes them into int for getResourceName, the same int that the current code passes. The list is created fresh on every bind call and never escapes, so there is no shared state. The helpers are private and static, so the public surface of the class stays as it is. The constructor, the public fields, getRoot, and both inflate overloads keep their signatures and behaviour.

Edge cases worth noting: if all five views are missing, the message lists five names in field order. If none are missing, the helpers add nothing and the binding is built exactly as before. The three-argument inflate still attaches the root before bind runs, so a failed bind after attaching leaves the view in the parent, just as it does now. I am not touching that path.

A test should pin down three things. First, a root with exactly one missing id yields a NullPointerException whose message equals the current singular text. Second, a root missing title and btn_confirm yields the plural prefix followed by both names in that order. Third, a root containing all five views of the right types binds successfully, with each field pointing at the matching child. A fourth case, with one view missing and an earlier view of the wrong type, should expect the NullPointerException, so the new precedence is recorded on purpose.

@@ -2,10 +2,11 @@
  * Exposes the views of the language filter panel under a LinearLayout root: a title icon and
  * title, a close button, the language list and a confirm button. The one-argument inflate
  * delegates with no parent, and the three-argument form inflates and may attach. Both end in bind,
- * which requires all five views and names the first missing one in the exception.
+ * which requires all five views and names every missing one, in field order, in the exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.rentavan.melo.R;
 import view.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.language_filter (the find tab's language filter). The root is a LinearLayout. */
 public final class LanguageFilterBinding implements ViewBinding {
@@ -77,41 +81,48 @@
 
   @NonNull
   public static LanguageFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow field order. On a miss, id still holds that view's id for the message after
-    // the block.
-    missingId: {
-      id = R.id.title_icon;
-      ImageView titleIcon = ViewFinder.findDescendantById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
+    // Lookups follow field order and all of them run, so one exception can name every missing
+    // view. Lookups are untyped so that a wrong type cannot hide a later missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleIcon = findRequired(rootView, R.id.title_icon, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    // The local close becomes the dialogFindFilterClose field.
+    View close = findRequired(rootView, R.id.dialog_find_filter_close, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // All five views are non-null here. Each must have its declared type and the root must be a
+    // LinearLayout, or the casts throw ClassCastException.
+    return new LanguageFilterBinding((LinearLayout) rootView, (ImageView) titleIcon,
+        (TextView) title, (ImageView) close, (RecyclerView) recyclerView, (TextView) btnConfirm);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.title;
-      TextView title = ViewFinder.findDescendantById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.dialog_find_filter_close;
-      // The local close becomes the dialogFindFilterClose field.
-      ImageView close = ViewFinder.findDescendantById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewFinder.findDescendantById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-      // All five views are non-null here. The root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new LanguageFilterBinding((LinearLayout) rootView, titleIcon, title, close, recyclerView, btnConfirm);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
